When the subtitle dialog layout lacks more than one of its five image views, binding fails with an error that names only the first missing view in lookup order. If small and up are both absent, the message mentions small alone. Whoever fixes the layout then meets a second failure for up. The failure should name every missing view in one message, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today. Other code may match on that text, and that failure shape is the common one.

Today bind walks the five lookups inside a labelled block named missingId. Before each lookup it stores that view's resource id in the local int id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already states the consequence. If only small and up are missing, id ends at the small id and the message names small.

The cause is structural. The early break is the only way the block reports a failure, and there is room for only one id. Every later lookup is skipped, so the method cannot know whether up was also absent. A layout that has drifted from the binding in two places therefore takes two rounds of failure to diagnose.

The wanted result is that every lookup always runs, and a failure lists every absent view. One option keeps the labelled block and records each miss in a collection as it goes. But that still needs a flag or a second pass to decide between throwing and returning, and the break-based control flow no longer serves a purpose once nothing exits early. It is simpler to do the five lookups as plain declarations, return the binding when all five are non-null, and only then build the message. That drops the label, the shared id variable and the five break statements.

For building the message I want a small private static helper. It takes a StringBuilder, the root view, the looked-up view and its resource id. When the view is null it appends the full resource name, with ", " before it if something is already in the builder. Five calls in lookup order then produce the list. The alternative is five inline if blocks that each repeat the separator logic, and that would be noisier and easier to get wrong. The helper stays private, so nothing about the public surface changes. Marking its id parameter with @IdRes lets lint catch a wrong kind of resource being passed, which needs one new import from androidx.annotation alongside the existing NonNull and Nullable.

The up lookup keeps its resource id from com.p2p.R, exactly as now, and the other four keep R. The helper call for up must pass com.p2p.R.id.up, the same id used in its lookup. If I copied the pattern of the other four and wrote R.id.up, the message could name a different resource or fail to resolve. The comment explaining the second R class stays next to the up lookup, because it remains true.

Compatibility of the message matters. The prefix "Missing required view with ID: " stays word for word. When exactly one view is absent, the builder holds just that one name with no separator, so the thrown text is identical to what the old code produced. Only when two or more are missing does the text grow, as names joined by ", ". The exception type stays NullPointerException, so any catch around bind keeps working.

Two concrete cases show the difference. If the root has all views except large, the old code stops at large and throws "Missing required view with ID: " plus the full resource name of large. The new code runs all five lookups, finds only large null, and throws the very same string. If the root has down, large and reset but neither small nor up, the old code throws with only the resource name of small. The new code throws "Missing required view with ID: " followed by the resource name of small, then ", ", then the resource name of up.

The success path does not change in substance. When all five lookups return non-null views, bind casts rootView to LinearLayout and calls the constructor with down, large, reset, small and up in that order. The only difference is that an all-present check now guards the return instead of the return sitting at the end of the labelled block. The cast still happens only on success, so a root that is not a LinearLayout but is missing a view still gets the NullPointerException rather than a ClassCastException.

Running every lookup unconditionally costs at most four extra findChildViewById calls, and only on the failure path, because on success all five calls were made already. The calls are read-only, so there is no side effect to reorder. getResourceName is now called once per missing view instead of once in total. It runs only while building the exception, so the extra calls do not matter.

Several comments have to change with the code. The comment about id holding the first missing view becomes false, as does the one saying the message names small when small and up are both missing. The line saying the return is reached only when all five were found needs to be replaced. The header comment says bind throws when any of the five is absent, and that should now also say the failure names every absent view. The comment above the throw, which speaks of the missing view in the singular, should describe the list and its order.

A test should pin down three things. With a root holding all five ids, bind returns a binding whose fields are those views. With exactly one id removed, the message matches the old single-name text exactly. With small and up both removed, the message names both, small first and up second, separated by ", ". A further case, with down and up removed, confirms that the order follows the lookup order rather than anything else.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_subtitle layout, whose five image views sit under a LinearLayout root. inflate
- * builds the view tree, and bind returns the binding or throws when any of the five is absent.
+ * builds the view tree, and bind returns the binding or, when any of the five is absent, throws
+ * one error that names every absent view.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,49 +69,45 @@
 
   @NonNull
   public static SubtitleBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found.
-    int id;
-    // The lookup order is down, large, reset, small, up. If only small and up are missing, id ends
-    // at the small id and the message names small.
-    missingId: {
-      id = R.id.down;
-      ImageView down = ViewBindings.findChildViewById(rootView, R.id.down);
-      if (down == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a single failure names all of the absent
+    // views rather than only the first one in the lookup order down, large, reset, small, up.
+    ImageView down = ViewBindings.findChildViewById(rootView, R.id.down);
 
-      id = R.id.large;
-      ImageView large = ViewBindings.findChildViewById(rootView, R.id.large);
-      if (large == null) {
-        break missingId;
-      }
+    ImageView large = ViewBindings.findChildViewById(rootView, R.id.large);
 
-      id = R.id.reset;
-      ImageView reset = ViewBindings.findChildViewById(rootView, R.id.reset);
-      if (reset == null) {
-        break missingId;
-      }
+    ImageView reset = ViewBindings.findChildViewById(rootView, R.id.reset);
 
-      id = R.id.small;
-      ImageView small = ViewBindings.findChildViewById(rootView, R.id.small);
-      if (small == null) {
-        break missingId;
-      }
+    ImageView small = ViewBindings.findChildViewById(rootView, R.id.small);
 
-      // up is the one id here taken from a second R class; the other four come from the app's R
-      // class.
-      id = com.p2p.R.id.up;
-      ImageView up = ViewBindings.findChildViewById(rootView, com.p2p.R.id.up);
-      if (up == null) {
-        break missingId;
-      }
+    // up is the one id here taken from a second R class; the other four come from the app's R
+    // class.
+    ImageView up = ViewBindings.findChildViewById(rootView, com.p2p.R.id.up);
 
-      // Reached only when all five views were found.
+    if (down != null && large != null && reset != null && small != null && up != null) {
       return new SubtitleBinding((LinearLayout) rootView, down, large, reset, small, up);
     }
-    // The failure surfaces as a NullPointerException carrying the full resource name of the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure surfaces as a NullPointerException carrying the full resource names of every
+    // missing view, in lookup order and separated by ", ". With a single view missing the message
+    // is the same as naming just that view.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, down, R.id.down);
+    appendIfMissing(missingIds, rootView, large, R.id.large);
+    appendIfMissing(missingIds, rootView, reset, R.id.reset);
+    appendIfMissing(missingIds, rootView, small, R.id.small);
+    appendIfMissing(missingIds, rootView, up, com.p2p.R.id.up);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the full resource name of id when view is null, putting ", " before it if an earlier
+  // name is already present.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
